When a user picks a roof material and the editor places the roof, the editor then selects a roof on the current floor. Nothing ties that selection to the roof just placed. On a floor that already has one, the highlight can land on an older roof, and the user's next adjustment goes to the wrong object.

After a successful placement, the newly placed roof should be the selected one. If placement adds no new roof, a roof of the floor should still be selected as today. Roofs without an id should be passed over. Rejected placements must leave the selection alone.

The selection after a placement is the editor's visual answer to "this is what you just did", so it has to point at the right roof. At present, once `dispatchCommand` accepts the `PlaceRoof`, the code fetches the current floor again, takes the key set of `telhados` and passes all of it to `g5.l_2.t0`. Whatever key comes back becomes the `Telhado2` selection. Nothing in that path knows which roofs were there before the command, so the result is a roof of the floor, not necessarily the one just placed.

On a floor with no roof beforehand this is harmless, because every key is new. The weakness shows when a roof already exists. Suppose the floor holds "r1" and the command adds "r2". The present lines pass both keys to the pick, and the outcome rests entirely on the map's order and on which element the pick favours. With a before-and-after comparison the pick receives only "r2", so "r2" is selected whatever the order.

I could lean on order instead and always take the last key, but that only works if the map keeps insertion order and the command always appends, and nothing in these lines promises either. Having `dispatchCommand` hand back the new id would be cleaner in principle, but here it is used as a plain yes or no, and changing that would reach well beyond this action. Comparing ids needs nothing except the floor data this code already reads.

The snapshot has to be a copy taken before the command runs. If I only kept the key set of `pavimentoAtual` and the command changed that floor in place, the old view would already contain the new roof and the difference would be empty. So I collect the ids into a separate set first. I compare the `valor` strings rather than the `TelhadoId` objects, since the string is what `Telhado2` is built from and its equality is beyond doubt. The set keeps the map's iteration order, so the existing pick sees the candidates in the same order as before.

A placement may not yield a new id at all. It may be that a second placement restyles the roof already on the floor and keeps its key; I infer that as a possibility and would have to check the command to be certain. With "r1" before and "r1" after, the difference is empty, so I fall back to the full set of current ids and pick from that, which selects "r1" just as the present lines do. If a command adds several roofs at once, the same pick chooses among the new ones only, which is still better than letting an older roof compete.

The quiet cases stay quiet. Without a current floor the command is not dispatched, and a command that returns false selects nothing, because that condition is untouched. If the floor fetched afterwards is null or its `telhados` is null, the collected ids are empty and the selection stays as it was. One small difference is that a key that is null or has a null `valor` is now left out before picking, whereas today picking such a key means no selection even if another roof is usable. I think skipping it is the right reading, and probably it never happens.

Callers need no change. The roof material picker builds this action with kind 0, the view model, the material and the state, and the existing roof test runs it with `Material.METALICA` and a state of 2; the constructor and `a()` keep their shape. The command still gets the same floor id, integer and material. The comment at the top says a roof of the floor gets selected, so it has to describe the new rule and its fallback.

A test should start from a floor that already has a roof, place another, and assert that the selected `Telhado2` carries the id absent beforehand. It is worth arranging the existing roof both before and after the new one in iteration order, so that a lucky order cannot make it pass. Two further cases are useful: a placement that leaves the ids unchanged still selects an existing roof, and a rejected command leaves an earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions chosen by kind, with payload cast to Material for kind 0 and
  * to RemotePlant otherwise. Kind 0 dispatches PlaceRoof for the current floor with the integer
- * held in state. If the command is accepted, it selects a roof of that floor as a Telhado2. Any
+ * held in state. If the command is accepted, it selects the roof that the command added as a
+ * Telhado2, or some roof of that floor when the command added no new id. Any
  * other kind clears the state flag. Then, when AddressAccountScreens yields a projects URL from
  * the SketchHub address, it sets estadoConfirmacao and hands a new SketchubTask to f6.y_2.q.
  */
@@ -14,6 +15,7 @@
 import ids.TelhadoId;
 import app.galrono.model.Telhado2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,21 @@
         this.state = state;
     }
 
+    // Copies the floor's roof ids in map order; empty without a floor or a telhados map.
+    private static Set<String> roofIds(Pavimento pavimento) {
+        Set<String> ids = new LinkedHashSet<>();
+        Map map = pavimento != null ? pavimento.telhados : null;
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                TelhadoId telhadoId = (TelhadoId) key;
+                if (telhadoId != null && telhadoId.valor != null) {
+                    ids.add(telhadoId.valor);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -38,25 +55,21 @@
                 Material material = (Material) payload;
                 EditorViewModel viewModel = this.viewModel;
                 Pavimento pavimentoAtual = viewModel.getPavimentoAtual();
+                // Copied before the command runs, in case it changes the floor in place.
+                Set<String> idsAntes = roofIds(pavimentoAtual);
                 // Nothing is selected unless a current floor exists and dispatchCommand returns
                 // true; the floor is fetched again after the command rather than reusing
                 // pavimentoAtual.
                 if (pavimentoAtual != null && viewModel.dispatchCommand(new PlaceRoof(pavimentoAtual.id, intValue, material))) {
-                    Pavimento pavimentoAtual2 = viewModel.getPavimentoAtual();
-                    if (pavimentoAtual2 != null) {
-                        Map map = pavimentoAtual2.telhados;
-                        if (map != null) {
-                            Set keySet = map.keySet();
-                            if (keySet != null) {
-                                TelhadoId telhadoId = (TelhadoId) g5.l_2.t0((Iterable) keySet);
-                                // If the key picked from the telhados key set, or its valor, is
-                                // null, the selection stays as it was.
-                                String str = telhadoId != null ? telhadoId.valor : null;
-                                if (str != null) {
-                                    viewModel.setSelectedItem(new Telhado2(str));
-                                }
-                            }
-                        }
+                    Set<String> idsDepois = roofIds(viewModel.getPavimentoAtual());
+                    Set<String> novos = new LinkedHashSet<>(idsDepois);
+                    novos.removeAll(idsAntes);
+                    // Without a new id any roof of the floor will do; without any id the
+                    // selection stays as it was.
+                    Set<String> candidatos = novos.isEmpty() ? idsDepois : novos;
+                    String str = candidatos.isEmpty() ? null : (String) g5.l_2.t0((Iterable) candidatos);
+                    if (str != null) {
+                        viewModel.setSelectedItem(new Telhado2(str));
                     }
                 }
                 return f5.z_2.a;
